Creating a characteristics attribute entry means passing three or four bare booleans in a row, and a call with two of them swapped still compiles and yields a wrong entry. Callers should be able to state active, required, inherited and pmiValue by name for every entry kind. Existing calls must keep working unchanged.

Today the only protection against swapped flags is a comment asking the caller to keep the active, required, inherited order. The compiler cannot help, because all three are plain booleans, and the overload with pmiValue puts a fourth next to them. Suppose I want an integer entry that is active and required but not inherited. The right call starts with true, true, false. If I slip and write true, false, true, it compiles just as well and asks for an inherited entry that is not required. Nothing at the call site shows the mistake.

I want a small holder, EntryFlags, whose fields carry the flag names, with one method per entry kind that passes them on in the right order. For the same entry, the caller sets active and required to true and calls integerEntry with the target selection set, title, type, sortIndex, name and value. The target then receives true, true, false, false, the last being pmiValue. The positions are written once per kind, and one holder can serve several entries that share the same flags.

The other obvious route is new methods on the interface itself. CharacteristicsSelectionBuilder_impl implements this interface with native methods, so new abstract methods would force matching work there. Default methods would avoid that but tie the interface to a newer language level, which I would have to check first. A nested class needs neither and leaves every existing signature alone. I also prefer plain fields to a constructor with four booleans, since that would only move the swapping problem somewhere else.

Unset flags are false, and the holder always goes through the overloads that take pmiValue. An entry made with pmiValue left false probably matches one made without the flag, but that depends on the native side and still has to be checked, so the comment says which overload is used. Callers who need the shorter overload can still call it directly. A test with a recording target should set one flag at a time and check that it arrives in its own position for each of the five kinds, and that optionEntry hands over both the value and the options array untouched. The existing warning about argument order stays true for direct calls, so I keep it and point to the named alternative.

@@ -14,7 +14,7 @@
     public garnerix.SelectNXObjectList selectObjectList() throws NXException, RemoteException;
     /**
      * Three booleans in a row are easy to swap, and a swapped call still compiles, so keep the
-     * active, required, inherited order.
+     * active, required, inherited order, or set the flags by name through EntryFlags.
      */
     public CharacteristicsValueBuilder createIntegerAttributeListEntry(boolean active, boolean required, boolean inherited, String title, int type, int sortIndex, String name, int value) throws NXException, RemoteException;
     /**
@@ -39,4 +39,30 @@
     public CharacteristicsValueBuilder createOptionAttributeListEntry(boolean active, boolean required, boolean inherited, boolean pmiValue, String title, int type, int sortIndex, String name, String value, String[] options) throws NXException, RemoteException;
     public garnerix.NXObjectList attributeList() throws NXException, RemoteException;
 
+    /**
+     * Holds the entry flags by name and passes them to the target in the right order. Flags left
+     * unset are false. The overloads that take pmiValue are always the ones called.
+     */
+    public static final class EntryFlags {
+        public boolean active;
+        public boolean required;
+        public boolean inherited;
+        public boolean pmiValue;
+        public CharacteristicsValueBuilder integerEntry(CharacteristicsSelectionBuilder target, String title, int type, int sortIndex, String name, int value) throws NXException, RemoteException {
+            return target.createIntegerAttributeListEntry(active, required, inherited, pmiValue, title, type, sortIndex, name, value);
+        }
+        public CharacteristicsValueBuilder doubleEntry(CharacteristicsSelectionBuilder target, String title, int type, int sortIndex, String name, double value) throws NXException, RemoteException {
+            return target.createDoubleAttributeListEntry(active, required, inherited, pmiValue, title, type, sortIndex, name, value);
+        }
+        public CharacteristicsValueBuilder plainEntry(CharacteristicsSelectionBuilder target, String title, int type, int sortIndex, String name) throws NXException, RemoteException {
+            return target.createAttributeListEntry(active, required, inherited, pmiValue, title, type, sortIndex, name);
+        }
+        public CharacteristicsValueBuilder stringEntry(CharacteristicsSelectionBuilder target, String title, int type, int sortIndex, String name, String value) throws NXException, RemoteException {
+            return target.createStringAttributeListEntry(active, required, inherited, pmiValue, title, type, sortIndex, name, value);
+        }
+        public CharacteristicsValueBuilder optionEntry(CharacteristicsSelectionBuilder target, String title, int type, int sortIndex, String name, String value, String[] options) throws NXException, RemoteException {
+            return target.createOptionAttributeListEntry(active, required, inherited, pmiValue, title, type, sortIndex, name, value, options);
+        }
+    }
+
 }
